The notifications screen loads its list only once, when its view is created. A notification that arrives while the screen is open stays invisible until the user leaves and comes back. Users should be able to refresh the list from the toolbar menu. A refresh should count as seeing the notifications, just as opening the screen does, so the badge counts are zeroed again. If a refresh fails, the entries already on screen should stay and a short message should say the list could not be updated, rather than the screen going blank.

Today the only way the list gets filled is `loadNotifications`, which `onViewCreated` calls once with the session's user id. The toolbar menu is built from `R.menu.menu_toolbar`, and `onOptionsItemSelected` treats every item as "go back": it calls `listener.goBack()` and returns true. Nothing on the screen fetches the list again. New notifications only show up after the user navigates away and the view is created again.

The obvious shortcut is a menu entry that calls `loadNotifications` a second time. That does not hold up, because of how the method handles the list. It calls `notifications.clear()` right after showing the dialog, before the request is even queued, and it calls `adapter.notifyDataSetChanged()` only inside the success listener. On the first load this is mostly harmless: the list is empty anyway and the adapter is bound just after the call. On a refresh, the adapter's backing list would drop to zero entries while the `ListView` still believes it has rows. A layout pass in that window would probably raise the adapter-changed-without-notification error. If the request then fails, the error listener only dismisses the dialog, so the user ends up with an empty screen and no explanation. The method's own comment says so plainly: after an error the screen stays empty rather than showing old entries.

So the loading path has to change before a refresh is safe to offer. I will drop the early `clear()`. The success listener will parse into a fresh local `ArrayList<ExamItem2>`, and only after the loop will it clear `notifications`, add everything it parsed, and notify the adapter. The adapter's list then changes in one step, immediately followed by the notification. The list object itself stays the same instance that `onCreate` handed to `NotificationAdapter`. That matters because the adapter was built over that reference, so I must not replace the field with a new list.

In the error listener, besides dismissing the dialog, I will show a short `Toast` saying the notifications could not be updated. The entries already on screen stay as they are. The toast needs a context, and the error can come back after the fragment has left its activity, so I check `getActivity()` for null before building it. The success path keeps its current shape. Elements that fail with `JSONException` are still skipped and printed, and the order still follows the array.

Now the first-load behaviour. Before the change, a failed first load gives an empty list. After it, a failed first load still gives an empty list, because `notifications` starts empty in `onCreate`, and now the user also sees the message. One difference does come from the list living as long as the fragment instance. When the view is recreated, for example after returning from the back stack, `onViewCreated` loads again. Before, the old entries vanished the moment the request was queued. Now they stay visible under the loading dialog until the response replaces them, or they stay if that request fails. I think that is the better behaviour, and it matches what the task asks for. The javadoc on `loadNotifications` has to be rewritten, since its claim about clearing before the request would become false.

For the menu, I add the entry in `onCreateOptionsMenu` after the resource menu is inflated, using `menu.add` with a constant id. Putting it in `menu_toolbar` would be the other option, but that resource is shared and probably used by other screens, which should not suddenly offer a refresh. The id needs to stay clear of generated resource ids, which are large values. `Menu.FIRST + 100` is a small int that cannot collide with them. The title is a plain literal in the same language as the rest of the app's server-facing names.

In `onOptionsItemSelected`, I check for that id first. Every other item keeps going to `listener.goBack()` and returning true. The existing comment becomes "for any other item", so it stays accurate.

A refresh should also zero the badges. Opening the screen counts as seeing the notifications, and fetching them again is the same act. The three badge lines in `onCreate` (`ShortcutBadger.removeCount`, `setBadgeCount(0)`, `listener.refreshNotificationBadge()`) move into a private `clearBadge()` method. `onCreate` and the refresh handler both call it. Copying the lines would be the alternative, but two copies of the badge logic in one small class would drift apart. The refresh handler runs only while the fragment is attached with a menu, so `listener` is set there, just as it is in `onCreate`.

The user id lookup, `String.valueOf(Studio3D.getInstance().getSessionStore().getUserId())`, also moves into a helper, `loadSessionNotifications()`. `onViewCreated` and the menu handler both use it. `onViewCreated` does not call `clearBadge()`, because `onCreate` has already cleared the badges for the first display and I do not want a second host redraw on every screen open. The comment in `onViewCreated` about binding the adapter after starting the asynchronous request still holds, so I keep it and adjust the wording to refer to the helper.

The ordering constraint on `loadingDialog` still holds. The dialog is created in `onViewCreated`, and the options menu is only available once the fragment is on screen, so a refresh cannot run before the dialog exists. The dialog is modal while a load is in flight, which also keeps a second refresh from being queued on top of the first. I see no need for an extra in-flight flag.

Taps keep working across a refresh. `onItemClick` reads `notifications.get(position)`, and after a successful refresh that list holds exactly what the adapter shows, because the replacement and `notifyDataSetChanged` happen together on the main thread. A tapped item is still marked read locally and through `markAsRead`. A later refresh then shows whatever read state the server returns for it, which is what the server has recorded.

A worked example. Suppose the screen shows three notifications and the user picks the refresh entry while the server is unreachable. With the present lines, reusing the load would empty the list immediately with no adapter notification, and the error would leave zero rows and no message. With the new lines, the badges are zeroed, the dialog appears, the error dismisses it, the three rows stay, and the toast appears. If the server instead answers with an array of five valid objects, the new lines give a list of five in array order, built from `an_id`, `s_id`, `nt_id` and the other fields exactly as before.

A test should pin down a few things. A successful refresh replaces the contents of the adapter's list rather than appending to them, so five results after three entries give five rows, not eight. A failed refresh leaves the previous entries untouched. Selecting the refresh entry returns true without calling `goBack`, and any other item still calls `goBack`. The badge store reads zero after a refresh. It is also worth checking that `DoctorHomeTest` still instantiates the fragment class through its list of fragment classes, since the constructor and the public surface stay unchanged.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.Response;
@@ -48,11 +49,16 @@
      * point.
      */
     private ProgressDialog loadingDialog;
-
-    /**
-     * The list is cleared before the request is queued, so after an error response the screen
-     * stays empty rather than showing old entries; a successful response appends each parsed
-     * element in array order.
+    /**
+     * Id of the refresh entry added to the toolbar menu; a small value that cannot collide with
+     * the generated resource ids of the inflated menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * The entries already on screen stay until a response arrives. A successful response
+     * replaces them with each parsed element in array order; an error response keeps them and
+     * only tells the user that the list could not be updated.
      */
     private void loadNotifications(String id) {
         Log.i("noti", id);
@@ -63,12 +69,14 @@
         // and content.
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         loadingDialog.setContentView(R.layout.loading);
-        notifications.clear();
         JsonArrayRequest request = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray jsonArray) {
                         loadingDialog.dismiss();
+                        // Parsed into a separate list first, so the adapter's list changes in one
+                        // step right before the adapter is notified.
+                        ArrayList<ExamItem2> loaded = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = null;
                             try {
@@ -77,12 +85,16 @@
                                 // an_read counts as unread only when it parses to 0, so "0" gives
                                 // unread and "1" gives read.
                                 ExamItem2 notification = new ExamItem2(obj.getString("an_id"), obj.getString("s_id"), Integer.valueOf(obj.getString("nt_id")), obj.getString("an_descripcion"), obj.getString("st_nombre"), obj.getString("created_at"), Integer.valueOf(obj.getString("an_read")) == 0 ? false : true);
-                                notifications.add(notification);
+                                loaded.add(notification);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
 
                         }
+                        // The adapter was built over this list object, so its contents are
+                        // replaced rather than the field itself.
+                        notifications.clear();
+                        notifications.addAll(loaded);
                         adapter.notifyDataSetChanged();
                     }
                 },
@@ -90,7 +102,11 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         loadingDialog.dismiss();
-
+                        // The previous entries stay on screen; a short message says the list
+                        // could not be updated.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "No se pudieron actualizar las notificaciones", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
         Studio3D.getInstance().addToRequestQueue(request);
@@ -131,6 +147,22 @@
         Studio3D.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Zeroes the launcher icon badge and the stored count, then lets the host redraw its badge.
+     */
+    private void clearBadge() {
+        me.leolin.shortcutbadger.ShortcutBadger.removeCount(getActivity());
+        Studio3D.getInstance().getSessionStore().setBadgeCount(0);
+        listener.refreshNotificationBadge();
+    }
+
+    /**
+     * Starts a load for the signed-in user, whose id is read from the session store.
+     */
+    private void loadSessionNotifications() {
+        loadNotifications(String.valueOf(Studio3D.getInstance().getSessionStore().getUserId()));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_main_notification, container, false);
@@ -153,9 +185,7 @@
         super.onCreate(savedInstanceState);
         // Opening this screen counts as seeing the notifications: the launcher icon badge and the
         // stored count are zeroed before the host redraws its badge.
-        me.leolin.shortcutbadger.ShortcutBadger.removeCount(getActivity());
-        Studio3D.getInstance().getSessionStore().setBadgeCount(0);
-        listener.refreshNotificationBadge();
+        clearBadge();
         // The list and adapter are created once per fragment instance here, not per view, and the
         // response fills this same list object.
         notifications = new ArrayList<>();
@@ -168,15 +198,17 @@
         super.onCreateOptionsMenu(menu, inflater);
         menu.clear();
         inflater.inflate(R.menu.menu_toolbar, menu);
+        // Lets the user fetch the list again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadingDialog = new ProgressDialog(getActivity());
-        // Uses the session's user id. The request is asynchronous, so binding the adapter after
+        // Loads for the session's user. The request is asynchronous, so binding the adapter after
         // this line still shows the results when they arrive.
-        loadNotifications(String.valueOf(Studio3D.getInstance().getSessionStore().getUserId()));
+        loadSessionNotifications();
         notificationList.setItemsCanFocus(true);
         notificationList.setAdapter(adapter);
         notificationList.setOnItemClickListener(this);
@@ -184,8 +216,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Fetching again counts as seeing the notifications, as opening the screen does.
+            clearBadge();
+            loadSessionNotifications();
+            return true;
+        }
         listener.goBack();
-        // Returns true for any item, so every selection counts as handled here.
+        // Returns true for any other item, so every selection counts as handled here.
         return true;
     }
 
